A listing's layout is available only as loose values: separate counts for rooms, halls, kitchens, wcs, beds and guests, which may be zero or negative, and a usable area that is plain text. Each screen has to combine and clean these itself, and screens can easily disagree.

We want one read-only summary per listing, with cleaned counts, area as a number of square metres, guests per bed, area per guest, and a short layout text using labels the screen supplies. Anything unknown or unreadable should count as zero. Existing getters, setters and already saved listings must keep working unchanged.

The bean stores what it is given and hands it back. For the layout of a listing that means layoutHall, layoutKitchen, layoutRoom and layoutWc as four bare ints, bedCount and maxGuestNumber as two more, and usableArea as a String. The comment on usableArea says outright that the class does no parsing of it. Nothing near these fields says how they belong together or what a zero in them means.

The setters do not narrow anything either. setLayoutHall and setUsableArea are plain assignments, and the comment on setWcType says that every int setter stores any value unchecked with no range enforced. So a reader of the bean may meet zero because the value was never set, zero because it was set to zero, or a negative number, and has to decide what to do each time.

That decision is what I want to make once. AllTypeProductDetailBean carries one of these beans in a public field, and ProductDetailEntranceActivity also handles one, so the same listing probably reaches more than one piece of display code. If one place skips a zero kitchen and another prints it, or one reads the area text leniently and another refuses it, the same listing looks different in two places.

The obvious way is to put derived getters straight on the bean. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes an id from, among other things, its fields and its non-private methods. A new public method changes that id, and a listing written before the change would then be rejected on reading. I do not know that such listings are kept across app updates, but nothing rules it out, and the request is explicit about saved ones.

Declaring a serialVersionUID now does not rescue that approach, because it only helps if it equals the id that existing streams already carry, and a freshly picked number would break them just as surely. A nested static class avoids the question: it adds no field and no method to the bean, so the computed id stays as it is. The one trap is private access. If the nested class touched a private member of the bean, the compiler could add an accessor method to the bean, so I read only its public fields and write that rule down beside the class.

The second choice is whether to clean values in the setters, for example clamping negatives in setLayoutHall. That would change what the getters return today, and it would miss code that writes the public fields directly. Cleaning on the way into the summary covers both routes and leaves the stored values alone. The field and setter comments then only need to say how the summary reads them.

The summary is called LayoutSummary and is made by a static of method that takes the bean. It copies its values into final fields, so it is a snapshot: a later setLayoutHall on the bean does not reach a summary already taken. I prefer that to a live view because the derived numbers then always agree with each other, and a screen that reloads a listing simply takes a new one.

For unknown values I use zero everywhere. The int fields already start at zero when nobody sets them, so zero cannot be told apart from unset, and inventing another marker would promise a distinction the data does not hold. Negative counts become zero for the same reason. The ratios follow: guests per bed is zero when either side is zero, which also avoids a division by zero, and area per guest is zero when the guest limit is unknown or when the area is.

The area text needs the most care, since its format is not fixed by the field. I accept a number at the start, with an optional fraction, followed by nothing or by a unit from a short list that means square metres, written in Latin letters or in Chinese. A bare number is taken as square metres, which is an assumption I still want checked against real data. Everything else gives zero. A range such as 80-90 leaves "-90" after the number, which is no known unit, so it reads as unknown instead of silently becoming 80. The same rule rejects 1,200 instead of turning it into 1.

I considered a looser parser that takes the first number it finds. It would show something more often, but a wrong area also spoils the area per guest, and the raw text is still there through getUsableArea for a screen that wants to print it as received. Failing to zero is the safer side, and a further unit is one more comparison if the data turns out to need it.

The short text is the part where wording matters, so the bean supplies none. The format method takes a label for each of the four room kinds and a separator, which lets the screen draw them from its own resources. Parts whose count is zero are left out, and a null label leaves a part out on purpose, so a compact card can drop the kitchen. The order is fixed as rooms, halls, kitchens, wcs.

Take a listing with layoutRoom 2, layoutHall 1, layoutKitchen 0, layoutWc 1, bedCount 3, maxGuestNumber 4 and usableArea "85.5m2". Today a caller gets exactly those six ints and that string. With the summary, the labels R, H, K and W and a space as separator give "2R 1H 1W", the area is 85.5, guests per bed is 2 because 4 over 3 rounds up, and area per guest is 21.375.

Take a poor listing instead: layoutHall -1, usableArea "80-90" and everything else unset. Today getUsableArea returns "80-90", and the hall count comes back as -1. Those answers stay as they are. The summary reads the halls as 0 and the area as 0, its text is an empty string, and isEmpty is true, so a screen can hide the whole section with one check.

Tests should pin both listings, plus the area forms "85", " 85 m2 ", "85.", "1,200", an empty string and null, where only the first two give 85 and the rest give 0. One test should change the bean after taking a summary and see the summary unmoved. The most valuable one compares the id that ObjectStreamClass computes for the bean before and after this work, since that guards the promise about saved listings. The setters and getters need nothing new, because their bodies are not touched.

@@ -5,7 +5,8 @@
  * stored and every setter overwrites it, with no checks, copies or derived values, so calls may
  * come in any order. Only the six setters taking a long (the five ids and firstOnSaleTime) first
  * offer the call to PatchProxy with the shared static changeQuickRedirect hook; the int, boolean,
- * String and object setters assign directly.
+ * String and object setters assign directly. Values worked out from the layout, bed, guest and
+ * area fields live in the nested LayoutSummary, which reads a bean and never writes to it.
  */
 package com.meituan.android.phoenix.model.product.detail.poi;
 
@@ -21,6 +22,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Declares no serialVersionUID, so saved beans carry the id Java computes from the fields and
+ * non-private methods here. Adding either changes that id and makes older saved beans unreadable;
+ * derived values therefore belong in a nested class such as LayoutSummary.
+ */
 @Keep
 public class POIDetailBean implements Serializable {
     /**
@@ -33,6 +39,10 @@
      * reference.
      */
     public ProductDetailBean.AddressInfoBean addressInfo;
+    /**
+     * Zero when never set, which cannot be told apart from a listing without beds; LayoutSummary
+     * treats both as not known.
+     */
     public int bedCount;
     public String brandLogo;
     public String brandName;
@@ -60,10 +70,17 @@
     public List<ProductDetailBean.MetaBean> guestNoticeList;
     public long hostId;
     public int kitchenType;
+    /**
+     * layoutHall, layoutKitchen, layoutRoom and layoutWc together describe one layout. They are
+     * stored as given; LayoutSummary reads them as a group and takes negatives as zero.
+     */
     public int layoutHall;
     public int layoutKitchen;
     public int layoutRoom;
     public int layoutWc;
+    /**
+     * Upper guest limit as given; LayoutSummary divides by it only when it is above zero.
+     */
     public int maxGuestNumber;
     public List<ProductDetailBean.ProductMediaInfoListBean> mediaInfoList;
     /**
@@ -97,8 +114,8 @@
     public String starRatingDesc;
     public String title;
     /**
-     * Kept as a String although the count fields around it are ints; this class does no parsing of
-     * it.
+     * Kept as a String although the count fields around it are ints; the getter and setter do no
+     * parsing of it, and LayoutSummary offers it as a number where the text can be read as one.
      */
     public String usableArea;
     public int verifyStatus;
@@ -275,6 +292,9 @@
         return this.title;
     }
 
+    /**
+     * Returns the text as received, unit and all; for a number use LayoutSummary.getSquareMetres.
+     */
     public String getUsableArea() {
         return this.usableArea;
     }
@@ -424,6 +444,10 @@
         this.kitchenType = kitchenType;
     }
 
+    /**
+     * Stores the count unchecked, as the other layout setters do; a LayoutSummary taken earlier
+     * keeps the old count.
+     */
     public void setLayoutHall(int layoutHall) {
         this.layoutHall = layoutHall;
     }
@@ -546,6 +570,10 @@
         this.title = title;
     }
 
+    /**
+     * Accepts any text, including null; text that LayoutSummary cannot read is still stored and
+     * returned here as it is.
+     */
     public void setUsableArea(String usableArea) {
         this.usableArea = usableArea;
     }
@@ -560,4 +588,176 @@
     public void setWcType(int wcType) {
         this.wcType = wcType;
     }
+
+    /**
+     * Read-only summary of the layout, bed, guest and area values of one listing. It is a snapshot:
+     * later changes to the bean do not reach it. Zero means "not known" throughout, and negative
+     * counts in the bean read as zero here.
+     *
+     * Reads only public fields of the bean. Using a private member of the bean from here could give
+     * the bean an extra accessor method, and with it a different computed serial id.
+     */
+    public static final class LayoutSummary {
+        private final int rooms;
+        private final int halls;
+        private final int kitchens;
+        private final int wcs;
+        private final int beds;
+        private final int maxGuests;
+        private final double squareMetres;
+
+        private LayoutSummary(POIDetailBean detail) {
+            this.rooms = Math.max(0, detail.layoutRoom);
+            this.halls = Math.max(0, detail.layoutHall);
+            this.kitchens = Math.max(0, detail.layoutKitchen);
+            this.wcs = Math.max(0, detail.layoutWc);
+            this.beds = Math.max(0, detail.bedCount);
+            this.maxGuests = Math.max(0, detail.maxGuestNumber);
+            this.squareMetres = parseSquareMetres(detail.usableArea);
+        }
+
+        /**
+         * Takes the summary of the given listing as it stands now.
+         */
+        public static LayoutSummary of(POIDetailBean detail) {
+            return new LayoutSummary(detail);
+        }
+
+        public int getRooms() {
+            return this.rooms;
+        }
+
+        public int getHalls() {
+            return this.halls;
+        }
+
+        public int getKitchens() {
+            return this.kitchens;
+        }
+
+        public int getWcs() {
+            return this.wcs;
+        }
+
+        public int getBeds() {
+            return this.beds;
+        }
+
+        public int getMaxGuests() {
+            return this.maxGuests;
+        }
+
+        /**
+         * Returns the usable area, or zero if its text is missing or cannot be read as one area.
+         */
+        public double getSquareMetres() {
+            return this.squareMetres;
+        }
+
+        /**
+         * True if none of the values is known, so there is nothing worth showing.
+         */
+        public boolean isEmpty() {
+            return this.rooms == 0 && this.halls == 0 && this.kitchens == 0 && this.wcs == 0
+                    && this.beds == 0 && this.maxGuests == 0 && this.squareMetres == 0;
+        }
+
+        /**
+         * Returns how many guests share the fullest bed when the listing is full, rounded up, or
+         * zero if the beds or the guest limit are not known.
+         */
+        public int getGuestsPerBed() {
+            if (this.beds == 0) {
+                return 0;
+            }
+            int perBed = this.maxGuests / this.beds;
+            return this.maxGuests % this.beds == 0 ? perBed : perBed + 1;
+        }
+
+        /**
+         * Returns the usable area for each guest when the listing is full, or zero if the area or
+         * the guest limit is not known.
+         */
+        public double getSquareMetresPerGuest() {
+            if (this.maxGuests == 0) {
+                return 0;
+            }
+            return this.squareMetres / this.maxGuests;
+        }
+
+        /**
+         * Builds a short layout text in the order rooms, halls, kitchens, wcs, each count followed
+         * by its label. Counts of zero are left out, and so is any part whose label is null. The
+         * labels come from the caller, so this class holds no display wording.
+         */
+        public String format(String roomLabel, String hallLabel, String kitchenLabel,
+                String wcLabel, String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, this.rooms, roomLabel, separator);
+            appendPart(text, this.halls, hallLabel, separator);
+            appendPart(text, this.kitchens, kitchenLabel, separator);
+            appendPart(text, this.wcs, wcLabel, separator);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, int count, String label,
+                String separator) {
+            if (count == 0 || label == null) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(count).append(label);
+        }
+
+        /**
+         * Reads a leading number with an optional fraction, followed by nothing or by a known unit.
+         * Ranges, grouped digits and unknown units give zero instead of a guess.
+         */
+        private static double parseSquareMetres(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            int end = skipDigits(trimmed, 0);
+            if (end == 0) {
+                return 0;
+            }
+            if (end < trimmed.length() && trimmed.charAt(end) == '.') {
+                int fractionEnd = skipDigits(trimmed, end + 1);
+                // A dot without digits after it is left in the unit part, which then fails below.
+                if (fractionEnd > end + 1) {
+                    end = fractionEnd;
+                }
+            }
+            if (!isSquareMetreUnit(trimmed.substring(end).trim())) {
+                return 0;
+            }
+            return Double.parseDouble(trimmed.substring(0, end));
+        }
+
+        private static int skipDigits(String text, int start) {
+            int index = start;
+            while (index < text.length() && text.charAt(index) >= '0'
+                    && text.charAt(index) <= '9') {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * A missing unit counts as square metres. The escapes are the square metre sign, m with a
+         * superscript two, and the short, common and full Chinese words for square metre.
+         */
+        private static boolean isSquareMetreUnit(String unit) {
+            return unit.isEmpty()
+                    || unit.equalsIgnoreCase("m2")
+                    || unit.equalsIgnoreCase("m\u00B2")
+                    || unit.equals("\u33A1")
+                    || unit.equals("\u5E73")
+                    || unit.equals("\u5E73\u7C73")
+                    || unit.equals("\u5E73\u65B9\u7C73");
+        }
+    }
 }
